Items placed by FlexLayoutManager1 always touch: each one starts exactly where its neighbour ends, and each row starts exactly at the bottom of the tallest item above. A screen that wants some air between cards has no setting for it. Please let callers choose, in pixels, how much empty space goes between the items of a row and, separately, between rows. A row must still fill the same total width in its quarter, half, quarter proportions. Changing either value should refresh the layout, negative values should be refused, and lists that set nothing must look as they do now.

The layout works out every position from two numbers. The horizontal one is left, which goes back to 0 at the start of a row and otherwise moves on by itemWidth. The vertical one comes from getTop, which adds up the tallest measured height of each complete row above. Neither has any term for empty space, so neighbours share an edge and rows are stacked flush. That is a sensible default, but a caller who wants a gap has nothing to set.

The obvious workaround is margins or an item decoration, and I doubt it serves well here. An item's box ends at left + itemWidth and top + itemHeight, where itemHeight is view.measuredHeight alone. Any inset is then probably taken out of that box, so a 16 pixel inset would make the item itself shorter instead of pushing the next row down. Changing how the box is computed would alter existing screens that already use margins, so I leave it alone and give the layout manager its own gaps.

I want two settings rather than one, because the axes are handled in different places and designs often use different values for them. They become two mutable properties, columnSpacing and rowSpacing, both starting at 0. I prefer properties to constructor parameters because the value can then change while the list is on screen, and because the constructor stays untouched: the existing test builds the manager with just list.context, and that must keep compiling.

For the horizontal gap, simply adding space after each item would push the third one past the right edge. A row has three items and therefore two gaps, so the two gaps have to come off the width first, and the quarter and half shares are taken from what remains. That value is the same for every item, so it can be computed once before the loop as itemsWidth. The step to the next item then becomes itemWidth plus columnSpacing, while the reset to 0 on a new row stays as it is.

Take a width of 1000. Under the present lines the widths are 250, 500 and 250, starting at 0, 250 and 750. With a columnSpacing of 20, itemsWidth is 960, so the widths become 240, 480 and 240 and the starts become 0, 260 and 760. The last item still ends at 1000. With a columnSpacing of 0, itemsWidth equals width and the divisions are the same integer divisions as before, so nothing shifts by even a pixel.

For the vertical gap, the loop in getTop already runs once per complete row above, which is exactly the number of gaps that should precede an item. Adding rowSpacing inside that loop is enough. Suppose the first row's heights are 100, 180 and 120 and the second row's are 90, 60 and 140. Position 7 gets a top of 180 + 140 = 320 today; with a rowSpacing of 16 it gets 352. Position 3 moves from 180 to 196, and positions 0 to 2 stay at 0. No gap is added above the first row or after the last one, which matches the meaning of space between rows.

There are a few edges. When the two column gaps are wider than the list, or when the width is still 0 during an early measure, the subtraction goes below zero and would yield negative item widths, so I clamp itemsWidth at 0. Negative spacing would make items overlap, which is never what this setting means, so both setters reject it with require, and the message carries the offending value. Assigning the value a property already holds does nothing, which avoids a needless layout pass; a real change calls requestLayout so that the new gap takes effect without the caller having to ask.

Several comments state numbers or rules that are only true without gaps: the summary at the top of the file, the example for width 1000, and the description of what getTop sums. They need to mention the spacing, otherwise they would mislead the next reader.

A test should pin down the default first: with nothing set, the starts for width 1000 are 0, 250 and 750 and the second row begins at the tallest height of the first. Then it should check the 20 pixel case including the right edge at 1000, a rowSpacing seen from the third row so that two gaps are counted, an oversized columnSpacing giving zero-width items, and the exception for a negative value on each property.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items in rows of three: each row holds a quarter-width, a half-width and a
- * quarter-width item. Each row starts below the tallest item of every earlier row.
+ * quarter-width item. Each row starts below the tallest item of every earlier row. columnSpacing
+ * and rowSpacing, both 0 by default, put empty space between the items of a row and between rows.
  * onLayoutChildren scraps the attached views and then has fillBottom place every position from 0
  * to itemCount - 1 in one pass, with the left field carrying the x offset from one item to the
  * next.
@@ -20,6 +21,32 @@
      */
     private var left = 0
 
+    /**
+     * Empty space in pixels between neighbouring items of a row. It is taken off the width that
+     * the items share, so a row still ends at the same right edge. Must not be negative.
+     */
+    var columnSpacing = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Empty space in pixels between the tallest item of a row and the top of the next row. None is
+     * added above the first row or below the last one. Must not be negative.
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Scrapping first lets getViewForPosition reuse the previous pass's views instead of
         // adding duplicate children.
@@ -34,16 +61,21 @@
         if (itemCount > 0) {
             var position = 0
             left = 0
+            // A row of three has two gaps. Gaps wider than the list leave the items no width
+            // rather than a negative one.
+            val itemsWidth = (width - 2 * columnSpacing).coerceAtLeast(0)
             do {
                 val view = recycler.getViewForPosition(position)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                // With width 1000, a row's widths are 250, 500 and 250, so the three items start
-                // at left 0, 250 and 750.
-                val itemWidth = if (position % 3 == 1) width / 2 else width / 4
+                // With width 1000 and no spacing, a row's widths are 250, 500 and 250, so the three
+                // items start at left 0, 250 and 750. A columnSpacing of 20 makes the widths 240,
+                // 480 and 240 and the starts 0, 260 and 760.
+                val itemWidth = if (position % 3 == 1) itemsWidth / 2 else itemsWidth / 4
                 val itemHeight = view.measuredHeight
-                // Sums the tallest measured height of each complete row above; for position 7 it
-                // adds the maxima of rows 0..2 and 3..5, and positions 0..2 get 0.
+                // Sums the tallest measured height of each complete row above, plus rowSpacing for
+                // each of those rows; for position 7 it adds the maxima of rows 0..2 and 3..5 and
+                // two gaps, and positions 0..2 get 0.
                 fun getTop(): Int {
                     val positionAbove = position - 3
                     if (positionAbove >= 0) {
@@ -54,6 +86,7 @@
                                 measureChildWithMargins(child, 0, 0)
                                 child.measuredHeight
                             }
+                            height += rowSpacing
                         }
                         return height
                     }
@@ -68,9 +101,9 @@
                     top + itemHeight
                 )
                 // The increment comes first so that position % 3 == 0 marks the first item of the
-                // next row, which resets left.
+                // next row, which resets left. Other items start one gap after their neighbour.
                 position++
-                left = if (position % 3 == 0) 0 else left + itemWidth
+                left = if (position % 3 == 0) 0 else left + itemWidth + columnSpacing
             } while (position < itemCount)
         }
     }
